The ID card dialog only complains when a field is completely empty. A few spaces count as an answer, and a number with a digit missing or a letter in the middle is handed to the callback as if it were fine. Submit should treat blank input as empty and refuse an ID number that is not 18 or 15 characters of digits, with X or x allowed as the 18th. The message should say what is wrong and focus should move to that field. Accepted values should reach the callback without surrounding spaces, otherwise as typed.

Submit currently reads both fields as raw text and asks one question of each: is it empty? The comment above the reads says so openly, noting that values go on exactly as typed and that input made only of spaces counts as filled. The two toasts therefore cover the one mistake that is easiest to notice, and everything else reaches the callback. The dialog is used to generate a completion certificate or an outstanding-student certificate, so a mistyped number probably comes back later as a vaguer failure, or ends up on the certificate.

Two inputs show the gap. With 12345678901234567, which has 17 digits, and any name, the present conditions are both false and the callback receives the short number. With three spaces as the number, the empty check is false too, so the spaces are passed on. Under the new check the first gives 身份证号应为18位或15位，当前为17位, and the second is trimmed to nothing and gives the existing 请输入身份证号. In neither case is the callback called.

I want the message to name the actual fault, because a general "wrong number" toast leaves the user comparing 18 characters by eye. So the check returns the text for the first problem it meets, or null when there is none. Length comes first, with the count that was typed; then each character in turn, with its position. For 1234567890O2345678, where the eleventh character is the letter O, the message is 身份证号第11位应为数字. A single regular expression would be shorter, but it could only answer yes or no, and the detail is the reason for doing this.

The accepted forms are deliberately generous. Eighteen characters is the current form and fifteen is the older one, which I keep because refusing it would block a number that goes through today. X is valid only in the eighteenth place, in either case, so 12345678901234567x passes and is handed on with its lowercase x. I do not convert it to uppercase, since whether the receiver cares about case still has to be checked, and today it gets what was typed. In that last place the message says 应为数字或X, so it does not mislead someone whose number really ends that way.

I stop short of verifying the check digit. It would catch more typing errors, but it would also turn this dialog into the judge of whether a number is genuine, and that decision probably belongs to whatever handles the submission. Form is something the dialog can judge with confidence; 123456789012345678 is therefore accepted here.

Trimming has to apply to the submitted values as well as to the check. If only the check trimmed, a number with a trailing space would be approved at 18 characters and delivered at 19. So both strings are trimmed once, when they are read, and the same strings go to the callback. That is a visible difference for a caller, and I document it on the interface method. Spaces inside a number are not removed: they count toward the length, and the user is told. String.trim does not strip the full-width space either, so a name made only of those would still pass; I accept that limit.

The order stays as it is, ID number first and then name, with one message per press. Moving focus to the faulty field matters more now, since the number can be wrong while both fields look filled in. I do that in one small helper next to the toast, so the two failures behave alike. The null test on the callback remains the last branch. The file's opening comment and the one above the reads would both become false, so they change too.

A test should pin down lengths 14 to 19 with only 15 and 18 accepted, an X in the eighteenth place against one in the fifteenth of a short number, and a letter in the middle reported at its one-based position. It should also confirm that blank input in either field gives the existing empty message without reaching the callback, and that padded but valid input arrives trimmed.

@@ -1,7 +1,8 @@
 /*
  * Collects an ID card number and a name, using the constructor's title both as the heading and as
  * the submit button text. Submit checks the ID field first and then the name, showing a toast for
- * the first empty one; the callback receives both strings only when both are filled. Submitting
+ * the first one that is empty or, for the ID number, malformed, and moving the focus to it; the
+ * callback receives both strings, trimmed, only when both pass. Submitting
  * does not dismiss the dialog, so closing is left to the close icon, an outside tap or the
  * callback.
  */
@@ -27,8 +28,12 @@
 public class IdCardDialog extends androidx.appcompat.app.AppCompatDialog {
 
 	public interface CertificateCallback {
+		/** Called only with a well-formed number and a filled name, both without surrounding spaces. */
 		void onSubmit(String idcard,String name);
 	}
+
+	private static final int ID_CARD_LENGTH     = 18;
+	private static final int OLD_ID_CARD_LENGTH = 15;
 
 	private Context            context;
 	private EditText    idCardEdit;
@@ -55,6 +60,30 @@
 		okButton.setText(title);
 	}
 
+	// Returns the message for the first problem in the ID number, or null when its form is right.
+	private String checkIdCard(String idCard) {
+		int length = idCard.length();
+		if (length == 0) {
+			return "请输入身份证号";
+		}
+		if (length != ID_CARD_LENGTH && length != OLD_ID_CARD_LENGTH) {
+			return "身份证号应为18位或15位，当前为" + length + "位";
+		}
+		for (int i = 0; i < length; i++) {
+			char c = idCard.charAt(i);
+			boolean last = i == ID_CARD_LENGTH - 1;
+			if ((c < '0' || c > '9') && !(last && (c == 'X' || c == 'x'))) {
+				return "身份证号第" + (i + 1) + "位应为数字" + (last ? "或X" : "");
+			}
+		}
+		return null;
+	}
+
+	private void showError(EditText field, String message) {
+		field.requestFocus();
+		ToastUtil.toastShort(message);
+	}
+
 	private void setListener() {
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -66,14 +95,15 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Values are passed on exactly as typed; isEmpty rejects only empty text, so input
-				// made only of spaces counts as filled.
-				String idCard = idCardEdit.getText().toString();
-				String name = nameEdit.getText().toString();
-				if (TextUtils.isEmpty(idCard)) {
-					ToastUtil.toastShort("请输入身份证号");
+				// Values are checked and passed on without the spaces around them, so input made
+				// only of spaces counts as empty.
+				String idCard = idCardEdit.getText().toString().trim();
+				String name = nameEdit.getText().toString().trim();
+				String idCardError = checkIdCard(idCard);
+				if (null != idCardError) {
+					showError(idCardEdit, idCardError);
 				} else if (TextUtils.isEmpty(name)) {
-					ToastUtil.toastShort("请输入姓名");
+					showError(nameEdit, "请输入姓名");
 				} else if (null != callback) {
 					callback.onSubmit(idCard, name);
 				}
